The menu sheet on the main map screen is always 400dp tall and sits at the bottom edge, whatever the screen size. On a phone held in landscape it takes the full height, so the map disappears while the sheet is open.

On wide but short screens the sheet should open as a full-height panel at the start edge, at most half the screen wide, and slide in from that edge, also in right-to-left layouts. On short, narrow windows it should stay at the bottom but take no more than two thirds of the height. Tall screens should look as they do now.

The sheet is an `AnimatedVisibility` aligned to `Alignment.BottomCenter` with a fixed `height(400.dp)`. Nothing in that modifier looks at the screen. The value suits a phone in portrait, but it is only a request: Compose clamps a `height` to the constraints that come from the parent. On any screen shorter than 400dp, the sheet therefore simply becomes as tall as the `Box` around it.

A phone in landscape is the ordinary case. Take a screen of 800dp by 360dp. The sheet asks for 400dp, the parent can offer about 360dp, and so the sheet fills the height from top to bottom. If its content also spans the width, which it probably does, no map is left while the sheet is open. For a map screen that is a poor result, because the user loses the very thing the sheet belongs to.

`MapLayout` already has a notion of screen size. It calls a dimension large from 600dp upwards and derives `isWideScreen` and `isTallScreen` from that. The sheet is placed in `OnMapReadyPlaces`, which does not use either value. The information needed is the same and comes from the same `LocalConfiguration`, so I can read it there and apply the same limit instead of inventing a second breakpoint.

The first idea is just to cap the height. At 360dp, two thirds gives a sheet of 240dp, which leaves a strip of 120dp for the map. That is better than nothing, but both parts are then cramped, while 800dp of width goes largely unused. When a screen is wide and short, width is the dimension to spend. So in that case I turn the sheet into a panel with `fillMaxHeight` and a limited width.

For the width I take half the screen, but never more than 360dp. The 800dp by 360dp screen gets a panel of 360dp and keeps 440dp of map beside it. A smaller landscape phone of 640dp by 360dp gets 320dp for each half. The narrowest screen that qualifies is 600dp wide, and there the panel is 300dp, which should still be a usable width for a menu. Half the map therefore always remains uncovered.

The panel goes to the start edge. The zoom buttons are probably at the end edge, as `MapLayout` arranges them, and a panel there would cover them. With `Alignment.CenterStart` the position follows the layout direction without further work, so a right-to-left locale gets the panel on the right. Which controls end up beneath the panel at the start edge still has to be checked on a device.

The animation needs more care than the alignment. `slideInHorizontally` and `slideOutHorizontally` take an offset in physical pixels, where negative always means left. If I used the negative width everywhere, a right-to-left panel would sit on the right but travel its own width across the map from the left. So I derive `startEdgeSign` from `LocalLayoutDirection`: -1 for left-to-right and 1 for right-to-left. A panel that measures 900 pixels then starts at -900 or at 900, in both cases just beyond its own edge.

I read `LocalLayoutDirection` and not the layout direction in the configuration, because `Alignment.CenterStart` is resolved against the direction Compose uses. Normally the two agree, but if they ever differ, the panel and its animation have to follow the same one. The fades stay in both directions, and the vertical slide of the bottom sheet keeps its present offsets.

One more case remains: a window that is short and also narrow, such as one half of a split screen. A side panel makes no sense there, since half of a narrow window is too small for a menu. The sheet stays at the bottom, and its height becomes two thirds of the screen height with 400dp as the upper limit. At 320dp by 480dp the present sheet takes 400dp and leaves 80dp of map. The new height is 320dp, which leaves 160dp.

Two thirds is not an arbitrary fraction. At a height of 600dp it gives exactly 400dp, so the cap takes over precisely where a screen starts to count as tall. At 599dp integer division gives 399dp, so there is no jump at the limit for narrow windows. Every screen of 600dp or more keeps its 400dp sheet at the bottom, including a tablet that is both wide and tall. A phone of 360dp by 800dp sees no difference.

I considered measuring the `Box` with `BoxWithConstraints` instead of reading the configuration. It would give the real space and not the screen's nominal size, and the two may differ by the system bars. However, `MapLayout` decides from the configuration, and two sources could disagree near 600dp, so that the controls arrange themselves for a tall screen while the sheet acts as if it were short. I prefer consistent breakpoints, so 600 becomes the shared constant `LARGE_SCREEN_MIN_DP`, and the comparisons in `MapLayout` keep their result.

`MapLayout` has callers outside this class, one of them in Java, so an extra parameter would break that call even if it had a default value. The sheet is not part of `MapLayout` anyway, and nothing about its placement needs to pass through there. The signature therefore stays untouched, and only two comparisons in its body use the constant. The companion object keeps its name and visibility and merely gains members.

Rotation while the sheet is open should work without special handling. The side or bottom decision is computed from the current configuration on each composition, so it follows the new size. `sheetState` is keyed by `sheetVisible` and not by the placement, and its saver still covers configuration changes. `MapSheetContent` receives the same state, flag and close callback in both forms. What I have to check by hand is whether its content scrolls well at 360dp of height, and whether a display cutout at the start edge gets in the way.

The size rules are plain integer arithmetic, so I keep them as small internal functions in the companion object, where a unit test can reach them without Compose. The test should pin down that 800 by 360 uses the side panel, while 800 by 600, 599 by 360 and 360 by 800 do not. It should also check bottom heights of 320 for 480, 399 for 599 and 400 for 600 and 800, and panel widths of 300 for 600 and 360 for 800. The right-to-left slide needs a Compose test or a look on a device.

@@ -4,8 +4,9 @@
  * overlay to the view lifecycle. It also starts collectors that turn map commands and zoom events
  * into map moves. OnMapReadyPlaces collects screen state from several view models into plain
  * values and passes them as lambdas into MapLayout. MapLayout turns the measured panel sizes into
- * animated paddings and places the controls, while a bottom sheet's visibility follows the screen
- * view model.
+ * animated paddings and places the controls, while the menu sheet's visibility follows the screen
+ * view model. The sheet rises from the bottom edge, or opens as a side panel at the start edge when
+ * the screen is wide but short.
  */
 package com.obrotia.maastokartat.main
 
@@ -15,12 +16,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,9 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -191,9 +198,9 @@
         val showSearchPanel by remember { derivedStateOf { isSearchOpen() && hasSearchResults() } }
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
         val screenHeightDp = LocalConfiguration.current.screenHeightDp
-        // Screens of at least 600dp in a dimension count as large in that direction
-        val isWideScreen = remember(screenWidthDp) { screenWidthDp >= 600 }
-        val isTallScreen = remember(screenHeightDp) { screenHeightDp >= 600 }
+        // The menu sheet uses the same limit to choose between bottom sheet and side panel
+        val isWideScreen = remember(screenWidthDp) { screenWidthDp >= LARGE_SCREEN_MIN_DP }
+        val isTallScreen = remember(screenHeightDp) { screenHeightDp >= LARGE_SCREEN_MIN_DP }
         // These pixel sizes start at 0 and are filled in by MapControlsContent once it has
         // measured; until then every width comparison below is false.
         val topBarHeight = remember { mutableIntStateOf(0) }
@@ -331,6 +338,12 @@
         // the current one survive configuration changes.
         val sheetState = rememberSaveable(sheetVisible, saver = mapSheetStateSaver) { MapSheetState() }
         val scope = rememberCoroutineScope()
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val sideSheet = usesSideSheet(screenWidthDp, screenHeightDp)
+        // Horizontal slide offsets are physical pixels and ignore the layout direction, so the
+        // start edge lies at a negative offset in left-to-right and a positive one in right-to-left.
+        val startEdgeSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
         Box(modifier = modifier.semantics { testTagsAsResourceId = true }) {
             // Dismissing the scaffold hides the sheet through the view model, so visibility has
             // one source of truth.
@@ -362,15 +375,35 @@
                     compass = rememberMapCompass(this@MapFragment)
                 )
             }
-            // The sheet is 400dp tall at the bottom edge. An offset equal to its full height makes
-            // it slide in from below and out downward, with a fade in both directions.
+            // The side panel takes the start edge because the zoom buttons are at the end edge.
+            val sheetModifier = if (sideSheet) {
+                Modifier.align(Alignment.CenterStart)
+                    .width(sideSheetWidthDp(screenWidthDp).dp)
+                    .fillMaxHeight()
+            } else {
+                Modifier.align(Alignment.BottomCenter)
+                    .padding(bottom = 0.dp)
+                    .height(bottomSheetHeightDp(screenHeightDp).dp)
+            }
+            // An offset equal to the sheet's full height or width makes it slide in from its own
+            // edge and back out over it, with a fade in both directions.
             AnimatedVisibility(
                 visible = sheetVisible,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 0.dp).height(400.dp),
-                enter = slideInVertically(animationSpec = tween(), initialOffsetY = { it }) +
-                    fadeIn(animationSpec = tween()),
-                exit = slideOutVertically(animationSpec = tween(), targetOffsetY = { it }) +
-                    fadeOut(animationSpec = tween())
+                modifier = sheetModifier,
+                enter = if (sideSheet) {
+                    slideInHorizontally(animationSpec = tween(), initialOffsetX = { it * startEdgeSign }) +
+                        fadeIn(animationSpec = tween())
+                } else {
+                    slideInVertically(animationSpec = tween(), initialOffsetY = { it }) +
+                        fadeIn(animationSpec = tween())
+                },
+                exit = if (sideSheet) {
+                    slideOutHorizontally(animationSpec = tween(), targetOffsetX = { it * startEdgeSign }) +
+                        fadeOut(animationSpec = tween())
+                } else {
+                    slideOutVertically(animationSpec = tween(), targetOffsetY = { it }) +
+                        fadeOut(animationSpec = tween())
+                }
             ) {
                 // Receives the same visibility flag as the AnimatedVisibility wrapper, and closing
                 // it hides the sheet through the view model.
@@ -383,5 +416,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Screens of at least this many dp in a dimension count as large in that direction. */
+        private const val LARGE_SCREEN_MIN_DP = 600
+
+        private const val BOTTOM_SHEET_MAX_HEIGHT_DP = 400
+        private const val SIDE_SHEET_MAX_WIDTH_DP = 360
+
+        /** A wide but short screen has room for the menu sheet beside the map, not below it. */
+        internal fun usesSideSheet(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+            screenWidthDp >= LARGE_SCREEN_MIN_DP && screenHeightDp < LARGE_SCREEN_MIN_DP
+
+        /** At most half the screen, so the other half of the map stays uncovered. */
+        internal fun sideSheetWidthDp(screenWidthDp: Int): Int =
+            minOf(screenWidthDp / 2, SIDE_SHEET_MAX_WIDTH_DP)
+
+        /**
+         * At most two thirds of the screen. That reaches the 400dp maximum at a height of 600dp,
+         * so every tall screen gets the full sheet.
+         */
+        internal fun bottomSheetHeightDp(screenHeightDp: Int): Int =
+            minOf(screenHeightDp * 2 / 3, BOTTOM_SHEET_MAX_HEIGHT_DP)
+    }
 }
